The code that publishes timeline state is harder to follow than what it does. Caching a room snapshot sits many levels deep inside the publishing function, next to a log statement with a branch that can never run. The frozen secret chat timer passes through more flow operators than it needs, and the same timeline item and hidden event sources are spelled out again for each collection. Please simplify this so that each step can be read on its own. Published items, cached snapshots, session cleanup, timer freezing and log output must all stay as they are today.

The snapshot caching is the hardest part to read. Inside the check that the room is not a secret chat, the code takes the lock on `TuBodyTimelineSnapshotCache.lru`, tests `sessionJob.isActive`, tests for an empty list, builds the window, writes the snapshot, registers a completion handler, takes the lock again in that handler and then tests `cause`. To know when an entry is removed, a reader has to keep all of those conditions in mind at once.

These levels are mostly guards and not real alternatives. An inactive session does nothing, and an empty list only removes the room's entry. Both can be early returns, which leaves the store path as straight code. That needs a function of its own, because in the publishing function a `return` would also skip the log statement that follows the caching.

So I move the caching into `cacheTimelineSnapshot`, which takes the items and the presenter. The secret chat condition stays at the call site, directly under the comment that explains it. That condition decides whether the cache may be touched at all, and it is clearer next to the call than hidden inside the helper.

The early returns sit inside `synchronized`. Since `synchronized` is an inline function in Kotlin, a `return` in its block leaves `cacheTimelineSnapshot` and still releases the monitor. The order of work under the lock is unchanged: activity check, key, empty check, window, previous snapshot, write, and then session registration. I keep the activity check under the lock so that it stays in the same critical section as the write.

The completion handler becomes `releaseSessionSnapshots`, which receives the session `Job` and the `cause`. It still takes the same lock, drops the session from `sessions` in every case, and removes the session's entries only when `cause` is not null. The present comment near the top of the caching code says that entries are released when the `Job` completes, which is broader than what the handler does. I word the new KDoc to match the handler: entries go when the `Job` is cancelled or fails, and they stay after normal completion.

The handler can run while the registering thread still holds the lock, because `invokeOnCompletion` calls it immediately if the `Job` is already complete. This is possible today, since the `Job` can finish between the activity check and the registration. JVM monitors are reentrant, so the nested `synchronized` does not deadlock, and moving its body into a function does not change that.

I considered replacing the window expression with a plain `take(40)`, which is shorter. For a list of 40 items or fewer, however, the present code stores the same list instance, while `take` would build a new one. Something that compares the cached list by reference could notice, so I keep the size check and the `subList` call as they are.

With 100 items, both versions store indices 0 to 39 and carry over the previous scroll position, or use 0 and 0 if there is none. The log reports `items=100` in both cases. With an empty list and an active session, both remove the key, register no handler, and log `items=0`. In the new code the second case ends at the early return, before the window or the session set is reached.

The log statement has a simpler problem. `emitItems` is the size of a list, so `emitItems >= 0` is always true and the variant without `items=%d` never runs. The single call that remains uses the same tag, format string and argument values, including 0 for the duration and -1 for the since-tap value. The constants are odd, but something may read those log lines, so I leave the output alone and only note them in the comment.

In the timer flow, the first `distinctUntilChanged` adds nothing. The following `map` turns `SecretChatTimer.Off` into null and leaves every other value alone, so equal inputs give equal outputs, and the second `distinctUntilChanged` removes every repeat the first one would. I apply `takeUnless` directly in the `combine` block and keep one `distinctUntilChanged` after it.

The `flatMapLatest` there wraps a single pair in `flowOf`, so there is no ongoing inner work for it to cancel. A `map` to the same pair expresses the intent. Cancellation could only matter if passing that one pair on to the shared flow were suspended when a newer timer arrived, and even then the newest timer is what ends up replayed. The important point is that the timestamp is taken after the deduplication, so a repeated room info update does not refreeze the timer.

Take the timer sequence null, `Off`, T, T, where T is some active timer. Today the first `distinctUntilChanged` passes null, `Off`, T, the `map` gives null, null, T, and the second one leaves null, T. The new chain sees null, null, T, T after `combine` and also leaves null, T. Each version therefore reads `System.currentTimeMillis()` twice, once for null and once for T. `flowOf` then has no remaining use, so its import goes too.

Three of the four `combine` calls in `collectTimelineState` spell out `presenter.timelineItemsFactory.timelineItems` each time, and two of them also call `hiddenEventIdsFlow` for the same room. I name both sources once at the top of the function. Each `combine` still collects its sources separately, so this does not turn them into one shared collection. It does mean `hiddenEventIdsFlow` is called once and its result collected twice, which is fine for an ordinary cold flow or a state flow; the store's implementation should be checked for that. I leave the launch order alone and do not add a helper for the repeated `flowOn` and `launchIn` endings, since those chains are already easy to read.

Tests should pin down the behaviour that the restructuring could break. For the cache, that means a list of 100 items, a list of at most 40 items stored as the same instance, an empty list that removes an existing entry, a scroll position that survives a second write, and a cancelled session compared with one that completes normally. For the timer, a test should send null, `Off` and a repeated active timer and check that only two frozen values reach the collectors. Everything here is private to the file or local to `collectTimelineState`, whose signature does not change, so callers need no adjustment.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -51,68 +50,71 @@
     // Only rooms with no timer state and a topic that SecretChat.isSecret rejects are cached, so
     // secret chat content never enters the snapshot cache.
     if (secretChatTimer.value == null && !SecretChat.isSecret(presenter.room.baseRoom.info().topic)) {
-        // Snapshot of the most recent items, keyed to this session scope's Job; the session's
-        // entries are released when that Job completes.
-        val sessionJob = presenter.sessionCoroutineScope.coroutineContext.job
-        val roomId = presenter.room.baseRoom.roomId
-        // The same lock guards the completion handler below, so the sessions set and the lru
-        // entries change together.
-        synchronized(TuBodyTimelineSnapshotCache.lru) {
-            // A session whose Job is no longer active gets no new entries.
-            if (sessionJob.isActive) {
-                val key = TuBodyTimelineSnapshotCache.Key(sessionJob, roomId.value)
-                // An empty emit removes the room's entry instead of storing an empty snapshot.
-                if (filteredTimelineItems.isEmpty()) {
-                    TuBodyTimelineSnapshotCache.lru.remove(key)
-                } else {
-                    // Keeps the first 40 items. For example, 100 items store indices 0 to 39, and
-                    // 25 items are stored as they are.
-                    val window = if (filteredTimelineItems.size > 40) {
-                        filteredTimelineItems.subList(0, 40).toImmutableList()
-                    } else {
-                        filteredTimelineItems
-                    }
-                    // The stored scroll position is carried over from the previous snapshot, so a
-                    // new emit replaces only the items. The first write for a key starts at index
-                    // 0 and offset 0.
-                    val previous = TuBodyTimelineSnapshotCache.lru[key]
-                    TuBodyTimelineSnapshotCache.lru[key] = TuBodyTimelineSnapshotCache.RoomSnapshot(
-                        items = window,
-                        firstVisibleItemIndex = previous?.firstVisibleItemIndex ?: 0,
-                        firstVisibleItemScrollOffset = previous?.firstVisibleItemScrollOffset ?: 0,
-                    )
-                    // add returns true only the first time a Job is seen, so each session
-                    // registers a single completion handler.
-                    if (TuBodyTimelineSnapshotCache.sessions.add(sessionJob)) {
-                        sessionJob.invokeOnCompletion { cause ->
-                            synchronized(TuBodyTimelineSnapshotCache.lru) {
-                                TuBodyTimelineSnapshotCache.sessions.remove(sessionJob)
-                                // Entries are removed only when the Job ends with a cause
-                                // (cancelled or failed). On normal completion, only the session is
-                                // dropped from the set.
-                                if (cause != null) {
-                                    // The matching keys are copied to a list first, so the map is
-                                    // not changed while its key set is being iterated.
-                                    val sameSessionKeys = TuBodyTimelineSnapshotCache.lru.keys
-                                        .filter { it.session === sessionJob }
-                                    sameSessionKeys.forEach(TuBodyTimelineSnapshotCache.lru::remove)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // Room id and item count only, no content.
-    val emitRoomId = presenter.room.baseRoom.roomId
-    val emitItems = filteredTimelineItems.size
-    val sinceTap = -1L
-    if (emitItems >= 0) {
-        // Logs a duration of 0 and a since-tap value of -1 with the item count.
-        Timber.tag("TuBodyPerf").i("stage=%s room=%s dur_ms=%d since_tap_ms=%d items=%d", "timeline_emit", emitRoomId.value, 0L, sinceTap, emitItems)
-    } else {
-        Timber.tag("TuBodyPerf").i("stage=%s room=%s dur_ms=%d since_tap_ms=%d", "timeline_emit", emitRoomId.value, 0L, sinceTap)
+        cacheTimelineSnapshot(filteredTimelineItems, presenter)
+    }
+    // Room id and item count only, no content. The duration is always 0 and the since-tap value -1.
+    Timber.tag("TuBodyPerf").i(
+        "stage=%s room=%s dur_ms=%d since_tap_ms=%d items=%d",
+        "timeline_emit",
+        presenter.room.baseRoom.roomId.value,
+        0L,
+        -1L,
+        filteredTimelineItems.size,
+    )
+}
+
+/**
+ * Stores a snapshot of the most recent items of the presenter's room, keyed to the session scope's
+ * Job. The session's entries are released when that Job is cancelled or fails.
+ */
+private fun cacheTimelineSnapshot(
+    timelineItems: ImmutableList<TimelineItem>,
+    presenter: TimelinePresenter,
+) {
+    val sessionJob = presenter.sessionCoroutineScope.coroutineContext.job
+    // The same lock guards releaseSessionSnapshots, so the sessions set and the lru entries change
+    // together.
+    synchronized(TuBodyTimelineSnapshotCache.lru) {
+        // A session whose Job is no longer active gets no new entries.
+        if (!sessionJob.isActive) return
+        val key = TuBodyTimelineSnapshotCache.Key(sessionJob, presenter.room.baseRoom.roomId.value)
+        // An empty emit removes the room's entry instead of storing an empty snapshot.
+        if (timelineItems.isEmpty()) {
+            TuBodyTimelineSnapshotCache.lru.remove(key)
+            return
+        }
+        // Keeps the first 40 items. For example, 100 items store indices 0 to 39, and 25 items are
+        // stored as they are.
+        val window = if (timelineItems.size > 40) timelineItems.subList(0, 40).toImmutableList() else timelineItems
+        // The stored scroll position is carried over from the previous snapshot, so a new emit
+        // replaces only the items. The first write for a key starts at index 0 and offset 0.
+        val previous = TuBodyTimelineSnapshotCache.lru[key]
+        TuBodyTimelineSnapshotCache.lru[key] = TuBodyTimelineSnapshotCache.RoomSnapshot(
+            items = window,
+            firstVisibleItemIndex = previous?.firstVisibleItemIndex ?: 0,
+            firstVisibleItemScrollOffset = previous?.firstVisibleItemScrollOffset ?: 0,
+        )
+        // add returns true only the first time a Job is seen, so each session registers a single
+        // completion handler.
+        if (TuBodyTimelineSnapshotCache.sessions.add(sessionJob)) {
+            sessionJob.invokeOnCompletion { cause -> releaseSessionSnapshots(sessionJob, cause) }
+        }
+    }
+}
+
+/**
+ * Drops a completed session from the cache. Its entries are removed only when the Job ended with a
+ * [cause] (cancelled or failed); on normal completion they stay.
+ */
+private fun releaseSessionSnapshots(sessionJob: Job, cause: Throwable?) {
+    synchronized(TuBodyTimelineSnapshotCache.lru) {
+        TuBodyTimelineSnapshotCache.sessions.remove(sessionJob)
+        if (cause != null) {
+            // The matching keys are copied to a list first, so the map is not changed while its key
+            // set is being iterated.
+            val sameSessionKeys = TuBodyTimelineSnapshotCache.lru.keys.filter { it.session === sessionJob }
+            sameSessionKeys.forEach(TuBodyTimelineSnapshotCache.lru::remove)
+        }
     }
 }
 
@@ -126,24 +128,24 @@
     secretChatTimer: State<SecretChatTimer?>,
 ) {
     val room = presenter.room
+    val timelineItemsFlow = presenter.timelineItemsFactory.timelineItems
+    val hiddenEventIdsFlow = presenter.hiddenMessagesStore.hiddenEventIdsFlow(room.baseRoom.roomId)
     // The room's timer together with the time it was frozen at
     val frozenTimerFlow = combine(
         room.baseRoom.roomInfoFlow,
         presenter.sessionPreferencesStore.getSecretChatRooms(),
     ) { roomInfo, secretChatRooms ->
-        presenter.secretChatTimerOf(roomInfo, secretChatRooms)
+        presenter.secretChatTimerOf(roomInfo, secretChatRooms)?.takeUnless { it == SecretChatTimer.Off }
     }
         .distinctUntilChanged()
-        .map { timer -> timer?.takeUnless { it == SecretChatTimer.Off } }
-        .distinctUntilChanged()
-        .flatMapLatest { timer -> flowOf(timer to System.currentTimeMillis()) }
+        .map { timer -> timer to System.currentTimeMillis() }
         .shareIn(this, SharingStarted.WhileSubscribed(), replay = 1)
 
     // combine emits only once all three sources have emitted. The replay of 1 on the shared timer
     // flow gives this collection and the expiry collection the same frozen timestamp.
     val visibleTimelineItemsFlow = combine(
-        presenter.timelineItemsFactory.timelineItems,
-        presenter.hiddenMessagesStore.hiddenEventIdsFlow(room.baseRoom.roomId),
+        timelineItemsFlow,
+        hiddenEventIdsFlow,
         frozenTimerFlow,
     ) { timelineItems, hiddenEventIds, frozenTimer ->
         visibleTimelineItems(timelineItems, hiddenEventIds, frozenTimer)
@@ -155,7 +157,7 @@
     // them in this scope's context, not on the computation dispatcher.
     val expirationJobs = LinkedHashMap<EventId, Job>()
     val scheduledEventIds = LinkedHashSet<EventId>()
-    combine(presenter.timelineItemsFactory.timelineItems, frozenTimerFlow) { timelineItems, frozenTimer ->
+    combine(timelineItemsFlow, frozenTimerFlow) { timelineItems, frozenTimer ->
         timelineItems to frozenTimer
     }
         .flowOn(presenter.dispatchers.computation)
@@ -188,10 +190,7 @@
 
     // Empty results are filtered out, so onStaleHiddenEventIds is called only when at least one
     // stale id exists.
-    combine(
-        presenter.timelineItemsFactory.timelineItems,
-        presenter.hiddenMessagesStore.hiddenEventIdsFlow(room.baseRoom.roomId),
-    ) { timelineItems, hiddenEventIds ->
+    combine(timelineItemsFlow, hiddenEventIdsFlow) { timelineItems, hiddenEventIds ->
         presenter.staleHiddenEventIds(timelineItems, hiddenEventIds)
     }
         .filter { it.isNotEmpty() }
